The user agent sent with metrics is built once from package info and cannot carry anything else, so the host app cannot identify a wrapper or its own product token. Apps need a way to attach a suffix and change or clear it later without it piling up.

Today `userAgent` is computed once in the `User(Context)` constructor as the package name, the chosen version and an "(Android …; device)" comment. After that, nothing in the class touches it. The setters cover the consumer id, platform and browser id, but not the user agent. So a host app that wants to mark its records, for example with a shell or module token, has no option. It would have to reach into the field from the same package.

I want a public setter that appends a suffix to the built user agent. If the setter just concatenated onto `userAgent`, calling it twice would stack the tokens: "…) Shell/3 Shell/4". To avoid that, I keep the original value in a separate field, `baseUserAgent`, and always rebuild from it. Each call then replaces the previous suffix, and an empty or null suffix gives back the plain value. I could instead recompute the string from `browser`, `browserVersion` and `device`, but that would copy the constructor's format into a second place. Capturing the built value lazily on the first call keeps a single source of truth.

The new field must not reach the outgoing record. The record fields are Gson-serialized through `@SerializedName`, so marking `baseUserAgent` as `transient` keeps it out. Gson skips transient fields by default, so the payload keys stay as they are. If `userAgent` is null, because the package lookup failed or the no-arg constructor was used, the setter does nothing. That avoids producing a bare " Shell/3" string. Callers such as the code that builds the shared `User` and calls `setUserId`, `setBrowserId` and `setPlatform` are unaffected, since nothing existing changes.

Example: with `userAgent` "com.x/42(Android 9; acme; acme; A1; SDK 28)", setting the suffix "Shell/3" gives "com.x/42(Android 9; acme; acme; A1; SDK 28) Shell/3". A later "Shell/4" gives the base plus " Shell/4" only, and "" restores the original. A test should cover replacement on repeated calls, the empty-suffix restore, the no-op on a null user agent, and that serialized JSON contains no `baseUserAgent` key.

@@ -61,6 +61,10 @@
     @SerializedName("userAgent")
     String userAgent;
 
+    // The user agent as built from the package info, kept so a later suffix replaces the previous
+    // one instead of piling up. transient keeps it out of the serialized record.
+    transient String baseUserAgent;
+
     public User() {
     }
 
@@ -104,4 +108,18 @@
     public void setBrowserId(String browserId) {
         this.browserId = browserId;
     }
+
+    public void setUserAgentSuffix(String suffix) {
+        // Without a built user agent (failed package lookup or no-arg constructor) there is
+        // nothing to extend.
+        if (userAgent == null) {
+            return;
+        }
+        if (baseUserAgent == null) {
+            baseUserAgent = userAgent;
+        }
+        // e.g. "app/42(Android 9; ...)" with "Shell/3" gives "app/42(Android 9; ...) Shell/3";
+        // null or "" restores the plain user agent.
+        this.userAgent = TextUtils.isEmpty(suffix) ? baseUserAgent : baseUserAgent + " " + suffix;
+    }
 }
